The asset screen always opens on its type 10 page. The first load is tied to type 10 as well, so a caller that wants the user to land on type 20 assets has no way to ask for it, and the user has to swipe over every time.

Let whoever creates the screen choose which of the two types it opens on. The visible page and the first load must agree, and the choice should survive the system recreating the screen. With no choice, or an unrecognised one, it must open on type 10 exactly as today.

The starting point is fixed in initData. It builds two CleanerAssetListFragment pages, the first with the type string "10" and the second with "20", puts them into fragmentList in that order, attaches the view model's page listener to the pager, and finishes with a getFileList call whose first argument is the literal "10". Nothing there moves the pager, so a fresh screen shows index 0 and loads type 10. That pairing is right for the default, but it is the only one the fragment can produce.

The only other thing that selects a page from code is the stateIndex observer, which passes its integer to setCurrentItem. In principle an outside caller could try to push a value through the view model, but that would be a poor way to express a starting point. It would need the view model to exist before the fragment has shown itself, and the first load would still ask for "10" whatever the pager did. The opening type belongs to how the fragment is created, so I want it supplied at that moment.

For a fragment that means the arguments Bundle. A setter or an extra constructor would work the first time and then lose the value, because the framework recreates fragments through the empty constructor and hands back only the arguments. CleanerListActivity creates this fragment with the empty constructor and also looks it up again by the tag "asset", so recreation is a real case here. A static newInstance taking the type string keeps the Bundle key inside the class, and the implicit empty constructor stays available, so that activity compiles and behaves as it does now.

I take the type string as the parameter and not a page index. The strings "10" and "20" are what the pages and getFileList already speak, while the index is a detail of the order in which the pages are added. A caller that says "20" keeps working if the order ever changes, whereas a caller that says 1 would quietly open something else.

To turn a type into an index I need the order of the types in one place. Today it is implied by two nearly identical blocks that each create a page, fill a Bundle and add it to the list. I would put the two strings into an array and build the pages by looping over it. The pages come out the same, in the same order, each with its own Bundle holding the same "type" entry. The gain is that the lookup, the page list and the first load all read the same array, so the page at index n and the type loaded for it cannot drift apart.

The order of the last calls in initData matters. ViewPager reports a selection to its listeners when the index actually changes, even before the first layout. If I move the pager before attaching the listener, the view model never hears that page 1 is current, and anything it derives from the page would probably still describe page 0. So I move the pager after the listener is attached, and a start on type 20 reaches the view model the same way a swipe does. For index 0 the pager is already there, no selection is reported, and the default path gains no extra callback.

The explicit getFileList call stays, now with the type of the opening page. The listener may start a load of its own when it hears about page 1, in which case type 20 could be requested twice on opening. That still has to be checked in the view model. I prefer that risk to dropping the call, since the default start depends on it. It is also worth checking that stateIndex does not begin with a value of 0, because the observer would then pull the pager back to the first page.

Two inputs make the difference concrete. With the empty constructor there are no arguments, so the lookup gives 0, the pager stays on the first page and the load is getFileList("10",""), which is what happens now. With newInstance("20"), the lookup gives 1, the pager opens on the second page and the load is getFileList("20",""). Under the present lines there is no way to reach that second result: the load is always "10".

The remaining inputs are a null type and a string that is neither "10" nor "20". TextUtils.equals copes with null, neither value matches an entry, and the lookup falls through to 0. I prefer that fallback to an exception because the type 10 page is a sensible place to land, and a stale or mistaken value should not stop the screen from opening.

A test should pin the default first: a fragment from the empty constructor has its pager on item 0 and asks the view model for "10". Then one from newInstance("20") should sit on item 1 and ask for "20", and one from newInstance("99") should behave like the default. Recreating the fragment that started on "20" should show that the argument is still honoured. CleaningStaffJobsTest finds this fragment by its class and takes its view, which keeps working because the class and its default start are unchanged.

@@ -3,7 +3,8 @@
  * arguments, next to a list with a FilePageAdapter. Page swipes go to the view model's page-change
  * listener, and its stateIndex LiveData moves the pager, so either side can select the page. The
  * pull-to-refresh listener and the refresh and load-more flags all come from the same view model.
- * The first load asks for type 10 with an empty second argument, matching the first page.
+ * The screen opens on the type passed to newInstance, or on type 10 when none is given, and the
+ * first load asks for that same type with an empty second argument.
  */
 package com.velveto.designplatform.ui;
 
@@ -30,12 +31,33 @@
 import java.util.List;
 
 public class CleanCleanerAssetFragment extends BaseFragment<FragmentCleanerAssetMainBinding, CleanerListViewModel> {
+    /**
+     * Argument key for the type of the page to open on.
+     */
+    private static final String ARG_START_TYPE = "startType";
+    /**
+     * The type of each pager page, in page order.
+     */
+    private static final String[] PAGE_TYPES = {"10", "20"};
+
     private FilePageAdapter demandAdapter = new FilePageAdapter();
     /**
      * The pager pages in order: index 0 is the type 10 page and index 1 is the type 20 page.
      * getItem and getCount read this list directly.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type, "10" or "20". Any other
+     * value opens the first page, as the plain constructor does.
+     */
+    public static CleanCleanerAssetFragment newInstance(String startType) {
+        CleanCleanerAssetFragment fragment = new CleanCleanerAssetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public CleanerListViewModel initViewModel() {
@@ -74,16 +96,13 @@
         //设置下拉刷新监听
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         // Each page gets its own Bundle, and the type string is the only argument set for it here.
-        CleanerAssetListFragment allFragment = new CleanerAssetListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type","10");
-        allFragment.setArguments(bundle);
-        fragmentList.add(allFragment);
-        CleanerAssetListFragment allFragment2 =   new CleanerAssetListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","20");
-        allFragment2.setArguments(bundle2);
-        fragmentList.add(allFragment2);
+        for (String type : PAGE_TYPES) {
+            CleanerAssetListFragment pageFragment = new CleanerAssetListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            pageFragment.setArguments(bundle);
+            fragmentList.add(pageFragment);
+        }
 
         // The child fragment manager ties the pages to this fragment, and the adapter serves them
         // from fragmentList by position.
@@ -101,8 +120,11 @@
         binding.homeFileViewPager.setAdapter(pagerAdapter);
         // Swipes are reported to the view model, which can answer through stateIndex.
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
-        // Type 10 matches page 0, which the pager shows first.
-        viewModel.getFileList("10","");
+        // The listener is already attached, so opening on a page other than 0 reaches the view
+        // model as a swipe would. The first load asks for the type of that same page.
+        int startIndex = findStartIndex();
+        binding.homeFileViewPager.setCurrentItem(startIndex, false);
+        viewModel.getFileList(PAGE_TYPES[startIndex],"");
     }
 
     @Override
@@ -130,4 +152,21 @@
             binding.homeFileViewPager.setCurrentItem(integer);
         });
     }
+
+    /**
+     * Returns the index of the page to open on: the one whose type was passed to newInstance, or 0
+     * when no type was passed or no page has it.
+     */
+    private int findStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String startType = arguments.getString(ARG_START_TYPE);
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (TextUtils.equals(PAGE_TYPES[i], startType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
